In multi-pick mode, picking an "all" entry should drop its already picked sub-items, and picking a sub-item should drop a picked "all". Today the dropped chains come back as soon as the new pick is published, so contradictory picks are stored together. Only the chains left after that clean-up, plus the new one, should remain.

handleCanPickClick copies containerData.pickedNodeData.value?.pickedNodes into container at the very start. When a new item is picked, it calls clickHelper.clickAllRemoveSubOrClickSubRemoveAll(clickItem, containerData), then adds the new chain to container and passes container to setPickedDataNode. The helper receives clickItem and containerData but never container, so whatever it drops, it can only drop from the shared data. The copy is out of date by then, and publishing it overwrites the helper's work.

Take the picked chains [[a, a1], [a, a2]] and a click on the "all" entry under a, and suppose the helper clears both sub-item chains. The present code still publishes [[a, a1], [a, a2], [a, all]], so "all" sits next to the items it should replace. Reading the shared data again after the helper gives an empty list, and [[a, all]] is published. If the picked chains are [[b, b1]] and the helper drops nothing for a click on a1 under a, both versions publish [[b, b1], [a, a1]].

I could filter container here instead, but that would repeat the conflict rule that clickAllRemoveSubOrClickSubRemoveAll is named for, and the two could drift apart. Passing container to the helper would change its signature for every implementation. Reading again needs neither. The same null-safe copy is then needed twice, so I put it in one small private function and keep its inferred type, which leaves the element type as it is. The signature of handleCanPickClick stays the same, so subclasses and the code that calls handleClick are unaffected.

This relies on the helper's result being readable from pickedNodeData.value as soon as it returns. That is probably so, but the way setPickedDataNode stores its value still has to be checked. generateNode still runs after the helper and before currentPath is set, so the new chain is built as it is now. A test should use a clickHelper that removes chains through containerData and assert that they stay gone after the pick. A second case, with a helper that removes nothing, should assert that the earlier chains survive in order with the new one last.

@@ -43,8 +43,8 @@
      * 处理可以选中的item
      */
     open fun handleCanPickClick(clickHelper: ItemPickClick, clickItem: ItemClickEntity, containerData: ContainerData) {
-        // Works on a copy of the picked chains and publishes it through setPickedDataNode.
-        val container = containerData.pickedNodeData.value?.pickedNodes.orEmpty().toMutableList()
+        // Works on copies of the picked chains and publishes them through setPickedDataNode.
+        val container = copyPickedNodes(containerData)
         if (container.isEmpty()) {
             containerData.currentPath[clickItem.level].value = CurrentNodeInfo(clickItem.data)
             containerData.setPickedDataNode(listOf(generateNode(clickItem, containerData)))
@@ -68,12 +68,22 @@
             clickHelper.triggerMaxPickedCountTips(clickItem)
             return
         }
-        // The list published below is the copy taken at the start plus the new chain.
+        // This call may drop chains from the shared data, so they are read again afterwards;
+        // publishing the copy taken at the start would bring the dropped chains back.
         clickHelper.clickAllRemoveSubOrClickSubRemoveAll(clickItem, containerData)
-        container.add(generateNode(clickItem, containerData))
+        val remaining = copyPickedNodes(containerData)
+        remaining.add(generateNode(clickItem, containerData))
         containerData.currentPath[clickItem.level].value = CurrentNodeInfo(clickItem.data)
-        containerData.setPickedDataNode(container)
+        containerData.setPickedDataNode(remaining)
     }
+
+    /**
+     * 复制当前已选择的数据链list
+     *
+     * @param containerData 所有model的共用数据
+     */
+    private fun copyPickedNodes(containerData: ContainerData) =
+        containerData.pickedNodeData.value?.pickedNodes.orEmpty().toMutableList()
 
     /**
      * 处理item点击事件
